A one-shot animation cannot be triggered on this decay field from server-side logic. The predicates only watch the plain `animationprocedure` field, which is never synced. `setAnimation` does write the synced `ANIMATION` key, but no controller reads it, so a request made on the server changes nothing a player sees. Asking for the same animation twice in a row would also not be sent again.

`setAnimation` should play the named animation once on every tracking client, and repeated calls should replay it. While the entity is dying, requests should be ignored so the death animation is not cut off. After a client has played a request, `getSyncedAnimation` there reads "undefined" again.

The entity's visuals come from two GeckoLib controllers that agree through one field, `animationprocedure`. While it holds "empty", the movement controller loops idle, or plays death once `m_21224_()` is true. Any other value is an animation name. The procedure controller plays that name once and then writes "empty" back. The field is an ordinary Java field, so it only exists on the side where it is assigned. The predicates run where the model is rendered, which is on the client.

The synced channel already exists. `ANIMATION` is registered with `SynchedEntityData` and seeded with "undefined" in `m_8097_`, and `setAnimation` writes to it. The Javadoc on `ANIMATION` states the gap directly: apart from `getSyncedAnimation`, nothing in the class reads it, because both predicates go by `animationprocedure`. As a result, anything on the server that wants the field to play a one-shot has no working path. Setting `animationprocedure` on the server entity changes a field the client never sees. Calling `setAnimation` sends a value that nobody looks at.

Consider a server-side procedure that calls `setAnimation("burst")`, where "burst" stands for whichever one-shot the model defines. Today the client's `ANIMATION` becomes "burst", `animationprocedure` stays "empty", and `movementPredicate` keeps returning the idle loop. Nothing plays. If the procedure calls `setAnimation("burst")` a second time, the server's data entry already holds "burst", so it is not marked dirty and nothing is sent at all.

I want `ANIMATION` to be the request mailbox and `animationprocedure` to remain the local working state. A new private method, `consumeSyncedAnimation`, reads `getSyncedAnimation()`. If it sees anything other than "undefined", it writes "undefined" back locally with `m_135381_` and moves the name into `animationprocedure`. The existing procedure logic then handles it unchanged. Clearing the key locally is what makes each request count only once: the client keeps its cleared value until the server marks the entry dirty again. The "undefined" value gets a private constant, `NO_SYNCED_ANIMATION`, so the seed in `m_8097_`, the consumer and `setAnimation` cannot drift apart. The seeded value stays the same string, so the default is unchanged.

The consumer runs at the top of both predicates, not just the procedure one. The movement controller is registered first and so evaluates first. If only `procedurePredicate` picked up the request, `movementPredicate` would already have set the idle loop for that frame while the procedure controller started the one-shot. Running it in both places is safe because it is idempotent. The first call clears the key, and the second sees "undefined" and returns at once.

I considered driving the predicates straight from `getSyncedAnimation()` and dropping `animationprocedure`. The procedure controller's bookkeeping depends on writing "empty" back when the play has stopped, and on comparing with `prevAnim`. A synced key written by the client would be a local value fighting the server's. Keeping the field as local state leaves that logic as it is. Another option is a second synced counter to tell repeated requests apart. That would change what the entity syncs, and the existing key can already carry repeats.

The repeat case is handled inside `setAnimation`. It first sets the key to `NO_SYNCED_ANIMATION` and then to the requested name. On the server the entry holds the previous request, for example "burst". Setting "undefined" differs and marks the entry dirty, and setting "burst" again marks it dirty once more. The next sync therefore carries "burst", while the client, having cleared its copy, sees a real change. When nothing was pending, the first set is a no-op and the second behaves as before. Passing "undefined" only clears the key, which is a sensible meaning for the seed value.

With the new lines, the first `setAnimation("burst")` gives the server "burst". On the client, `movementPredicate` runs first. The consumer reads "burst", writes "undefined", and sets `animationprocedure` to "burst", so the movement predicate returns STOP. `procedurePredicate` then sees "burst" different from `prevAnim` "empty", resets, plays it once, and later writes "empty" back, and idle resumes. A second call sends "undefined" then "burst" on the server, the client receives "burst" and the cycle repeats.

A repeat that arrives while the same one-shot is still running needs extra care. `animationprocedure` and `prevAnim` would both already be "burst", so the procedure branch would not call `forceAnimationReset` and the request would be lost. To cover this, the consumer sets `prevAnim` to "empty" when the incoming name equals the current `animationprocedure`. The mismatch then triggers the reset and the animation restarts. A different name arriving mid-play already mismatches `prevAnim` and replaces the running one-shot.

Requests that arrive while `m_21224_()` is true are dropped after the key is cleared. `movementPredicate` yields with STOP whenever `animationprocedure` is not "empty", so accepting a one-shot during the twenty ticks before removal would hide the death animation. Requests for "empty", or for an empty name, are dropped as well: they are not animation names, and "empty" would only mean "nothing" to the controllers anyway.

One visible difference for callers is that on the client `getSyncedAnimation()` now reads "undefined" after a request has been taken over. The server still reports the last request. I document this on the method and in the task. The other difference is that `setAnimation` now does something, which is the point of the change. A player who starts tracking the entity after a request probably still receives the server's last non-default value and plays that one-shot once. I accept that for a short-lived field. The texture path, the `Texture` tag handling and the attribute builder are untouched, so the renderer, the model's texture lookup and the entity registration keep getting what they get today.

Several comments become false and need mending. The class header says `ANIMATION` is only reached through its accessors. The `ANIMATION` Javadoc says nothing reads it. The `animationprocedure` Javadoc describes it as the only channel. The note in `registerControllers` says cooperation rests only on `animationprocedure`. Each is rewritten to describe the mailbox and the local clear.

A test should pin down four things. A single `setAnimation` on the server leads the client to play the animation once and return to idle. Two identical calls in a row replay it, including while the first is still running. A request during death leaves the death animation in place and `animationprocedure` at "empty". After a request has been consumed, `getSyncedAnimation()` on the client reads "undefined" while the texture still resolves from `getTexture()` as before.

@@ -3,9 +3,11 @@
  * the plain field animationprocedure. The "movement" controller loops "idle", or plays "death"
  * once m_21224_() is true, but only while animationprocedure is "empty". The "procedure"
  * controller plays any other value of animationprocedure once, then writes "empty" back so the
- * first controller takes over again. TEXTURE is a synced string that is saved to and loaded from
- * the "Texture" key of the entity's tag. ANIMATION is synced as well but is only reached through
- * getSyncedAnimation and setAnimation. The entity is removed on the twentieth call of m_6153_.
+ * first controller takes over again. A request made through setAnimation travels in the synced
+ * ANIMATION key; either predicate moves it into animationprocedure and clears the key locally,
+ * so a request made on the server reaches every tracking client. TEXTURE is a synced string that
+ * is saved to and loaded from the "Texture" key of the entity's tag. The entity is removed on
+ * the twentieth call of m_6153_.
  */
 package net.mcreator.the_starved_stalker.entity;
 
@@ -39,15 +41,21 @@
 
 public class GluttonousDecayFieldEntity extends Mob implements GeoEntity {
 	/**
-	 * Synced string key; apart from getSyncedAnimation nothing in this class reads it, since both
-	 * predicates go by animationprocedure instead.
+	 * Synced string key that carries one-shot requests from setAnimation; both predicates take a
+	 * pending request over into animationprocedure and then clear the key on their own side.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GluttonousDecayFieldEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GluttonousDecayFieldEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of ANIMATION that means no request is pending; it is the seeded default and what a
+	 * predicate writes back once it has taken a request over.
+	 */
+	private static final String NO_SYNCED_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Unsynced field shared by both predicates: "empty" means no one-shot is requested, and any
-	 * other value is taken as an animation name for the procedure controller to play once.
+	 * Local field shared by both predicates: "empty" means no one-shot is requested, and any
+	 * other value is taken as an animation name for the procedure controller to play once. It is
+	 * not synced itself; requests from the server reach it through ANIMATION.
 	 */
 	public String animationprocedure = "empty";
 
@@ -68,9 +76,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Seeds ANIMATION with "undefined" and TEXTURE with this entity's base name, and TEXTURE
-		// keeps that name unless setTexture or a loaded "Texture" key replaces it.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// Seeds ANIMATION with NO_SYNCED_ANIMATION (no pending request) and TEXTURE with this
+		// entity's base name, and TEXTURE keeps that name unless setTexture or a loaded "Texture"
+		// key replaces it.
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "gluttonous_decay_field");
 	}
 
@@ -127,6 +136,9 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
+		// This controller is evaluated first, so a pending request is taken over here before
+		// idle could be chosen for the same frame.
+		consumeSyncedAnimation();
 		// Yields with STOP whenever a one-shot is requested, so this controller and the procedure
 		// controller never both pick an animation.
 		if (animationprocedure.equals("empty")) {
@@ -145,6 +157,7 @@
 	String prevAnim = "empty";
 
 	private PlayState procedurePredicate(AnimationState event) {
+		consumeSyncedAnimation();
 		// Example: animationprocedure becomes "x" while prevAnim is "empty", so the controller is
 		// reset, "x" is set to play once, prevAnim becomes "x" and CONTINUE is returned. When the
 		// play ends and the state reads STOPPED, the branch runs again without a reset.
@@ -175,18 +188,47 @@
 		}
 	}
 
+	/**
+	 * Returns the pending request. On the client this reads NO_SYNCED_ANIMATION again once a
+	 * predicate has taken the request over; the server keeps the last requested name.
+	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Asks every tracking client to play the named animation once. The key is cleared first so
+	 * that asking for the same name again is still marked dirty and sent; passing
+	 * NO_SYNCED_ANIMATION only clears a pending request.
+	 */
 	public void setAnimation(String animation) {
+		this.f_19804_.m_135381_(ANIMATION, NO_SYNCED_ANIMATION);
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Moves a pending ANIMATION request into animationprocedure and clears the key locally, so
+	 * each request is taken only once. Requests made while the entity is dying are dropped, which
+	 * leaves the death animation to the movement controller.
+	 */
+	private void consumeSyncedAnimation() {
+		String requested = this.getSyncedAnimation();
+		if (requested.equals(NO_SYNCED_ANIMATION))
+			return;
+		this.f_19804_.m_135381_(ANIMATION, NO_SYNCED_ANIMATION);
+		if (requested.isEmpty() || requested.equals("empty") || this.m_21224_())
+			return;
+		// Asking again for the one-shot that is already running restarts it, since a mismatch
+		// with prevAnim is what makes procedurePredicate reset the controller.
+		if (requested.equals(animationprocedure))
+			prevAnim = "empty";
+		animationprocedure = requested;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Both controllers use a transition length of 4; their cooperation rests only on
-		// animationprocedure.
+		// Both controllers use a transition length of 4; their cooperation rests on
+		// animationprocedure, which each predicate first refills from a pending ANIMATION request.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
